If the Context cannot supply the system audio service, the focus helper is still created. It then fails later with a bare NullPointerException on the first focus request or release. Releasing focus also drops the system's answer, so a refused release cannot be seen. The helper should fail at creation with a clear message, and it should report whether the release succeeded.

The constructor casts whatever `context.getSystemService(Context.AUDIO_SERVICE)` returns and stores it in `audioManager` without looking at it. `getSystemService` is allowed to return null, for example from a restricted or stubbed Context. When it does, construction still succeeds. The failure then shows up somewhere else: the first `audioManager.requestAudioFocus(...)` or `audioManager.abandonAudioFocus(this)` throws a NullPointerException that says nothing about the cause. Separately, `abandonAudioFocus` throws away the int the system returns. A caller has no way to tell a granted release from a failed one, even though the Javadoc on `requestAudioFocus` already spells out the granted/not-granted contract for the request side.

For the missing service, I prefer an IllegalStateException in the constructor that names the cause. I considered letting `requestAudioFocus` return false when the manager is null, but that would hide a broken setup behind the same answer as "another app holds focus". A caller would then silently play without focus. I also do not want a null check in every method. Failing once, at the point where the service is looked up, keeps the rest of the class unchanged. For the release, I make `abandonAudioFocus` return a boolean with the same rule `requestAudioFocus` uses: true only for AUDIOFOCUS_REQUEST_GRANTED. Widening the return type from void to boolean is source-compatible. The group chat delegate calls `mAudioManager.abandonAudioFocus();` as a statement, and that still compiles and behaves as before. It simply ignores the new value.

Here are two examples. With a Context whose `getSystemService` returns null, today `new AudioFocusManager(context)` succeeds and the later `requestAudioFocus()` throws a NullPointerException. After the change, the constructor itself throws IllegalStateException with the message "AudioManager is not available from the given Context; audio focus cannot be managed". With a working AudioManager that answers AUDIOFOCUS_REQUEST_FAILED to the release, today the answer is discarded. After the change, `abandonAudioFocus()` returns false. A GRANTED answer returns true.

The visible behaviour change for callers is that construction can now throw where it previously succeeded. That only happens in the case that would have crashed on first use anyway, so no working path changes. The delegate probably constructs the helper where a crash would already surface, but that still has to be checked if it wants to degrade gracefully. The listener identity comment on `abandonAudioFocus` stays true and is kept. The new Javadoc on the constructor documents the exception, and the Javadoc on the release documents what false means.

A test should pin down three things. First, a mocked Context returning null for AUDIO_SERVICE makes the constructor throw IllegalStateException. Second, a mocked AudioManager answering AUDIOFOCUS_REQUEST_GRANTED to `abandonAudioFocus` yields true and AUDIOFOCUS_REQUEST_FAILED yields false. Third, the release passes the same instance that was registered by `requestAudioFocus`.

@@ -19,8 +19,18 @@
 
     private boolean isSpeakerphone = true;
 
+    /**
+     * @throws IllegalStateException if the context cannot supply the system AudioManager, since
+     *                               no focus request or release could succeed without it.
+     */
     public AudioFocusManager(Context context) {
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            // Fail here with a clear cause instead of a NullPointerException on the first
+            // requestAudioFocus or abandonAudioFocus call.
+            throw new IllegalStateException(
+                    "AudioManager is not available from the given Context; audio focus cannot be managed");
+        }
     }
 
     /**
@@ -33,10 +43,14 @@
                 AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
 
-    public void abandonAudioFocus() {
+    /**
+     * Returns true only when the system answers AUDIOFOCUS_REQUEST_GRANTED to the release; false
+     * means the release was refused and the system may still count this listener as holding focus.
+     */
+    public boolean abandonAudioFocus() {
         // This must be the same listener instance that requestAudioFocus registered, so the system
         // can match and release that request.
-        audioManager.abandonAudioFocus(this);
+        return audioManager.abandonAudioFocus(this) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
 
     public void setMediaPlayer(MediaPlayer mMediaPlayer) {
